The dash tests for the ender dragon can pass without the behaviour they name. In the test that the dragon dashes at another survival player each time, the wait for the second dash ends quietly if no dash comes, and a missing second target still counts as "another player". With two survival players, nothing checks that the third dash goes back to the first. Nothing covers three players. The push test never confirms that a dash hit at all. The tests should fail whenever an expected dash does not happen or repeats a target.

The dash test in this class, dashesAtAnotherSurvivalPlayerEachTime, sets up two survival players, a and b, on either side of the dragon, plus one creative player. It ticks up to the first dash and watches hurtMarked on each survival player to see who was hit. After clearing first.hurtMarked, it ticks up to 920 more times, storing whichever player gets marked in second, and ends with assertNotEquals(first, second).

That last assertion is the weak point. second starts as null and is only set inside the loop. If the dragon never dashes again within the 920 ticks, the loop runs out, second is still null, and assertNotEquals(first, null) passes because first is a real player. So the test meant to prove the dragon picks another target each time also passes when the dragon dashes exactly once and then stops. Example: if the second dash were delayed past the window or never scheduled, the present code ends with first = a, second = null, and the test is green. The first wait has a similar softness in how it reports failure: assertTrue(first != null) fails with no message about what went missing.

The name also promises more than one step of the rotation. With two survival players, "another each time" means the targets alternate: a, b, a or b, a, b. The present lines stop after the second dash, so a dragon that hit a, then b, then b again would pass. With three survival players, none of this is exercised at all.

theDashPushesTheTargetOnAlongItsLine has a related gap. It ticks a fixed 1221 ticks and reads the player's velocity. If some other source of upward velocity were present at that moment, the test would not notice that no dash happened. It does not check that the player was the one knocked.

I want one way to wait for a dash that cannot end silently. The existing loops each track hurtMarked by hand with an if per player. I am writing a small private helper that clears hurtMarked on the given players, ticks the level up to a given number of times, returns the first player found marked after a tick, and otherwise fails with a message naming the tick budget. I use JUnit's fail in its generic form, whose return value can be returned directly, so the helper needs no dummy return. This needs static imports for fail and assertNotNull. I add them in alphabetical order among the existing Assertions imports.

I leave the first wait in the dash test as it is, apart from its assertion. That loop does more than find the target. It resets both players' health every tick and records the dragon's highest Y to check the 4-block arc, so folding it into the helper would lose the top measurement. I only change assertTrue(first != null) to assertNotNull with a message. That does not loosen anything, and a failure now says what was missing.

After the first hit, the test waits through the helper for the second dash with the same 920-tick budget as now, then asserts it differs from the first. It then waits once more and asserts that the third target equals the first, which is what alternation between exactly two survival players means. The creative player's health is checked again at the end so a later dash cannot slip onto them. Before each wait I set both survival players back to 20 health. The first wait already resets health each tick, and knock-ups and landings should not wear a player down across several dashes in a way that changes the outcome.

The helper clears hurtMarked on all passed players, not only on the last target as the old line did. That is at least as strict. The other player was marked when the first wait stopped only if both were marked on that same tick, since the loop checks both players on the tick it stops. One small difference: if both players were marked in the same tick, the old loop reported b and the helper reports whichever comes first in the argument list. For the waits that use the helper, that case is a dash hitting two players at once, which would be its own bug. It does not affect the alternation checks in any ordinary run.

For three players I add a test with survival players at (20.5, 0.5), (-20.5, 0.5) and (0.5, 20.5). These are the positions the existing tests already use at a distance of about 20, where the other tests show no fireball damage. It waits up to 1221 ticks for the first dash, matching the push test's timing, then takes three more dashes with 920 ticks each. Each time it asserts that the new target is not the previous one and resets health in between. I deliberately do not assert a fixed cycle order among three. The rule stated by the existing test name is only "another player each time", and pinning more would guess at behaviour the tests do not establish.

In the push test I replace the bare TestWorld.tick(level, 1221) with a wait through the helper for up to 1221 ticks, asserting the returned player is the one placed. The first-dash loop in the other test implies the hit lands at tick 1200 plus up to 21, so 1221 is the hit tick. Stopping at the hit therefore reads the velocity at the same moment as before, or at the hit if it comes a tick earlier. Either way the existing assertions on y of 1.5, z of 3.5 and x of 0.0 now refer to a dash that provably happened.

With the helper, a missing second dash gives a failure reading "no dash within 920 ticks" instead of a pass. A dragon that repeats b on the third dash fails on assertEquals(first, third). No existing assertion is removed or weakened. The arc height, the knock-up velocity, the position of the dragon at the hit and the creative player's health all stay checked as before.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -165,28 +167,56 @@
             if (a.hurtMarked) first = a;
             if (b.hurtMarked) first = b;
         }
-        assertTrue(first != null);
+        assertNotNull(first, "no dash within 22 ticks");
         assertEquals(68.0, top, 1.0e-9);
         assertEquals(1.5, first.getDeltaMovement().y);
         assertEquals(first.getY() - 1.0, dragon.getY());
         assertEquals(20f, creative.getHealth());
 
-        first.hurtMarked = false;
-        ServerPlayer second = null;
-        for (int i = 0; i < 920 && second == null; i++) {
-            level.tick();
-            if (a.hurtMarked) second = a;
-            if (b.hurtMarked) second = b;
-        }
+        a.setHealth(20f);
+        b.setHealth(20f);
+        ServerPlayer second = nextDashTarget(920, a, b);
         assertNotEquals(first, second);
+
+        // With two survival players "another" means back to the first.
+        a.setHealth(20f);
+        b.setHealth(20f);
+        ServerPlayer third = nextDashTarget(920, a, b);
+        assertEquals(first, third);
+        assertEquals(20f, creative.getHealth());
+    }
+
+    @Test
+    void neverDashesAtTheSamePlayerTwiceInARowAmongThree() {
+        ServerPlayer a = TestWorld.player(level, 20.5, 0.5), b = TestWorld.player(level, -20.5, 0.5);
+        ServerPlayer c = TestWorld.player(level, 0.5, 20.5);
+        ServerPlayer previous = nextDashTarget(1221, a, b, c);
+        for (int dash = 2; dash <= 4; dash++) {
+            for (ServerPlayer player : List.of(a, b, c)) player.setHealth(20f);
+            ServerPlayer next = nextDashTarget(920, a, b, c);
+            assertNotEquals(previous, next, "dash " + dash + " repeated its target");
+            previous = next;
+        }
     }
 
     @Test
     void theDashPushesTheTargetOnAlongItsLine() {
         ServerPlayer player = TestWorld.player(level, 0.5, 20.5);
-        TestWorld.tick(level, 1221);
+        assertEquals(player, nextDashTarget(1221, player));
         assertEquals(1.5, player.getDeltaMovement().y);
         assertEquals(3.5, player.getDeltaMovement().z, 0.2);
         assertEquals(0.0, player.getDeltaMovement().x, 0.2);
     }
+
+    /** Ticks until one of the players is knocked by a dash and returns that player; fails if none is within the ticks given. */
+    private ServerPlayer nextDashTarget(int maxTicks, ServerPlayer... players) {
+        for (ServerPlayer player : players) player.hurtMarked = false;
+        for (int i = 0; i < maxTicks; i++) {
+            level.tick();
+            for (ServerPlayer player : players) {
+                if (player.hurtMarked) return player;
+            }
+        }
+        return fail("no dash within " + maxTicks + " ticks");
+    }
 }
